Any thread other than the executor's own that hands over a task is held until the task ends or 60 seconds pass. Callers that need no result, such as a UI thread, should be able to hand work over without waiting, and still see failures printed.

The class comment states the contract: a caller on any thread but the worker blocks until its task ends or 60 seconds pass, and only the worker submits without waiting. That suits callers relying on the work being done when execute returns, but a caller that merely wants something to happen later, in order, pays the same wait. On a UI thread that is a visible freeze.

I leave execute alone and add a separate method, executeAsync. CoreEngine calls execute with its release step and then calls stop, so dropping the wait from execute could probably cut that release short. A shorter timeout would not help either: the caller would still stall, just for less time, and a slow task would look like a failure. The new method keeps the single worker and its ordering; it only leaves out the wait.

Nobody reads the future that submit returns here, so an exception would be captured in it and vanish. Passing the task to the pool's own execute would surface the exception but let it end the worker thread, leaving workerThread pointing at a dead one. I therefore catch Throwable around runnable.run() and print it, which keeps the worker alive. While executor is null the task joins pendingTasks under the same lock that executeFirst uses; the thread calling start probably still waits for it during the replay, so the method's comment says so. After shutdown the task is dropped silently, and the class comment needs to cover both methods.

Take a task that runs two seconds on an idle, started executor, handed over from a UI thread: execute returns after about two seconds, executeAsync almost at once. With a 90-second task, execute holds the caller for 60 seconds, and executeAsync again does not hold it. A test should block a task on a latch and check that the call returns before the latch opens, that two tasks run in submission order, and that a task following one that throws still runs on the same thread.

@@ -1,8 +1,8 @@
 /*
  * Runs Runnables on one background thread, queueing any that arrive before start and replaying
  * them in order once that thread exists. Callers other than that thread block until their task
- * ends or 60 seconds pass, while the thread itself submits without waiting. stop shuts the
- * executor down, after which execute silently drops tasks.
+ * ends or 60 seconds pass, unless they use executeAsync; the thread itself never waits. stop
+ * shuts the executor down, after which execute and executeAsync silently drop tasks.
  */
 package tv.zenmetor.smartlib.engine.executor;
 
@@ -53,6 +53,31 @@
         }
     }
 
+    /**
+     * Hands the runnable over without waiting for it, whichever thread calls; a failure is only
+     * printed. Before start it is queued like any other task, and start still waits for it.
+     */
+    public void executeAsync(Runnable runnable) {
+
+        if(this.executor == null) {
+            synchronized (pendingTasks) {
+                pendingTasks.add(runnable);
+            }
+            return;
+        }
+
+        if(this.executor.isShutdown())
+            return;
+
+        executor.submit(() -> {
+            try {
+                runnable.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     public void executeFirst(Runnable runnable) {
 
         if(this.executor == null) {
